The driver's profile is saved to shared preferences after every successful fetch, but the repository never reads that saved copy. After a process restart, `getProfile` returns null until a fetch succeeds, and changing an account setting fails with a `NullPointerException` although the id is already on the device. The last saved profile should be available straight away after a restart. Changing an account setting should also work when no profile is known yet, as long as one can be fetched. An unreadable saved profile must not crash anything. The saved format must stay as it is.

The repository keeps the profile in two places. When `getCurrentProfile` succeeds, it assigns `profileCache.profile` and then writes the same value as JSON to shared preferences under "Preferences.Profile". `getProfile`, however, is just `profileCache.profile`, and its comment says that it is null before the first fetch. The durable copy is therefore written on every success but ignored exactly when it would help, which is when the cache is still empty.

That gap hurts most in `updateAccountSetting`. It evaluates `profileCache.profile!!.id` inside `runCatching`, so an empty cache produces a `NullPointerException` that comes back as a failed `Result` and is logged like a network error. The user has done nothing wrong, and no request for the setting is ever sent. `PotosToggleView` calls this method, so a toggle used soon after a restart can probably hit this case.

The reading side has a quieter version of the same problem. `GigReturnsRepository` takes the email from `getProfile()?.email`, and with an empty cache it simply gets null. Nothing fails there, but the email is missing even though it was saved during the previous run.

The natural fix for reading is to let `getProfile` use the cache first and fall back to the stored JSON. The cached value must win, because it comes from the latest successful fetch in this process. The signature stays a plain non-suspending function returning `ProfileLite?`, so existing calls compile unchanged. The only difference that callers see is that a saved profile can now appear where they used to get null.

I considered copying the restored profile into `profileCache`, so that the JSON is decoded only once. The trouble is a race: `getProfile` could read the old JSON, a fetch could then finish and assign a newer profile, and the late assignment would put the old one back. Leaving the cache alone avoids that without any locking. The price is one small decode per `getProfile` call until the first successful fetch, which I think is acceptable.

Decoding has to use the same serializer as encoding. The present code encodes with `ProfileLite.serializer().nullable`, so a successful response without a profile is stored as JSON null. Reading with the same nullable serializer turns that back into a Kotlin null, and a missing key gives null as well. I want the write and the read next to each other in two private functions that share one key constant, so that they cannot drift apart. The key's text and the encoded form stay the same, so profiles saved earlier remain usable.

A stored profile may still fail to decode, for example if `ProfileLite` has gained a required field since it was saved. `getProfile` does not throw in that case today and should not start to, so the read is wrapped in `runCatching` and ends in null. I log this with a fixed text and without the exception, unlike the other failures here. A JSON decoding exception can quote its input in its message, and that input is the driver's profile, which does not belong in an error report.

For `updateAccountSetting`, the stored copy covers an ordinary restart but not a first run or an unreadable copy. Another exception there would leave callers with a hidden ordering rule, namely that `getCurrentProfile` must have succeeded first. So when `getProfile` gives null, the method fetches the profile itself and continues with its id. The extra request happens only in that case, since a cached or stored profile is used directly.

The obvious way to do that fetch is to call `getCurrentProfile` and unwrap its `Result`, but it does too much for this purpose. It logs its own failure, and `updateAccountSetting` would then log the same exception again. It also requests the profile requirements, which the toggle would have to wait for. I prefer to move the choice between GraphQL and `offersApi` into a private `fetchProfile` that only returns a response or throws. Both public methods then respect `preferences.isGraphQlEnabled` in the same way, and each logs a fetch failure once.

`getCurrentProfile` should behave as it does now. It fetches inside `runCatching`, logs a failure, and on success stores the profile before it deals with requirements. Storing stays in the `onSuccess` block, because moving it into `runCatching` would turn a storage exception into a failed `Result`, whereas it escapes to the caller today. `updateAccountSetting` uses the same store function after its own fetch, so the next `getProfile` call finds the profile in the cache. It does not load requirements, just as it does not today.

Take a saved profile with id 42 and a non-empty email, and a process that has just started. Under the present lines, `getProfile()` returns null and `updateAccountSetting(body)` returns a failure holding a `NullPointerException`. Under the new lines, `getProfile()` returns the profile with id 42, and `updateAccountSetting(body)` calls `offersApi.updateAccountSetting(42, body)` without fetching the profile. If nothing is saved and the server returns a profile with id 7, the present code fails in the same way, while the new code stores that profile and sends the setting for id 7.

One failure remains: the fetch can succeed with a null profile. There is then no id to send, so I use `checkNotNull` with a message saying that there is no profile to update the setting for. The caller still receives a failed `Result`, but it holds an `IllegalStateException` with a readable text instead of a bare null dereference. If the fetch itself fails, the failed `Result` holds that network exception, which is the real cause.

Sign-out needs a check outside this class. Until now, emptying the cache was enough to make `getProfile` return null, and from now on the stored entry counts too. Sign-out code probably clears the preferences, but it still has to be checked that it removes "Preferences.Profile" or overwrites it with JSON null. Otherwise the previous driver's profile would be returned until the next successful fetch. The comment at the top of the file also has to change, because it still says that `getCurrentProfile` must succeed before a setting can be updated.

Tests should start with an empty cache and a stored profile, and pin down that `getProfile` returns it while `profileCache.profile` stays null. A cached profile must win over a different stored one, and a missing key, a stored JSON null and malformed JSON must all give null without throwing. For `updateAccountSetting`, the cases are a stored id used without a profile fetch, a fetch from the enabled source when nothing is stored, and a failed `Result` when the fetch fails or returns no profile. One last test should check that `getCurrentProfile` still writes a null profile as JSON null, so that an older saved one does not come back.

@@ -2,8 +2,9 @@
  * Wraps calls to a remote offers API and a GraphQL client in Kotlin Result values, and logs each
  * failure to Sentry's logcat adapter under one tag. Successful fetches of the profile,
  * certifications and payouts are written into a shared ProfileCache, and the current profile is
- * also stored as JSON in shared preferences. updateAccountSetting reads the cached profile id, so
- * getCurrentProfile must first have succeeded with a non-null profile.
+ * also stored as JSON in shared preferences. getProfile falls back to that stored copy while the
+ * cache is empty, as it is after a process restart. updateAccountSetting fetches the profile first
+ * when neither copy exists.
  */
 package com.talrador.drive.android.data.repositories
 
@@ -28,8 +29,11 @@
     private val consolidationClient: ConsolidationGraphQlClient,
 ) {
 
-    /** The profile as last fetched (null before the first fetch). */
-    fun getProfile(): ProfileLite? = profileCache.profile
+    /**
+     * The profile as last fetched, read from shared preferences while the cache has none. Null if
+     * no profile is stored either, or if the stored one cannot be decoded.
+     */
+    fun getProfile(): ProfileLite? = profileCache.profile ?: readStoredProfile()
 
     /**
      * Settings are returned without being cached; a failure is logged with the exception's
@@ -43,28 +47,11 @@
 
     suspend fun getCurrentProfile(): Result<ProfileResponse> =
         runCatching {
-            // The preferences flag picks the source on every call. getOrThrow turns a failed
-            // client Result into a failure of this runCatching, and the GraphQL result is wrapped
-            // in a ProfileResponse so both branches return the same type.
-            if (preferences.isGraphQlEnabled) {
-                val result = consolidationClient.fetchProfile().getOrThrow()
-                ProfileResponse(profile = ProfileLite(result))
-            } else {
-                offersApi.getProfile()
-            }
+            fetchProfile()
         }.onFailure {
             SentryLogcatAdapter.e("ProfileRepository", it.localizedMessage ?: "Error fetching profile", it)
         }.onSuccess { profileResponse ->
-            profileCache.profile = profileResponse.profile
-            // These steps run only on success. A null profile is encoded as JSON null under
-            // "Preferences.Profile", which overwrites any profile stored earlier, and apply()
-            // writes asynchronously.
-            val editor = preferences.sharedPreferences.edit()
-            editor.putString(
-                "Preferences.Profile",
-                preferences.json.encodeToString(ProfileLite.serializer().nullable, profileResponse.profile)
-            )
-            editor.apply()
+            storeProfile(profileResponse.profile)
 
             // Requirement failures are only logged; the profile result stays successful.
             profileResponse.profile?.let { profile ->
@@ -77,6 +64,18 @@
                         )
                     }
             }
+        }
+
+    /** Only fetches: failures are thrown, and storing and logging are left to the caller. */
+    private suspend fun fetchProfile(): ProfileResponse =
+        // The preferences flag picks the source on every call. getOrThrow rethrows the failure of
+        // the client Result, and the GraphQL result is wrapped in a ProfileResponse so both
+        // branches return the same type.
+        if (preferences.isGraphQlEnabled) {
+            val result = consolidationClient.fetchProfile().getOrThrow()
+            ProfileResponse(profile = ProfileLite(result))
+        } else {
+            offersApi.getProfile()
         }
 
     /**
@@ -114,9 +113,12 @@
 
     suspend fun updateAccountSetting(accountSettingBody: AccountSettingBody): Result<Unit> =
         runCatching {
-            // If no profile is cached, !! throws a NullPointerException, and runCatching returns
-            // it as a failed Result that is logged like a network error.
-            offersApi.updateAccountSetting(profileCache.profile!!.id, accountSettingBody)
+            // The profile is fetched only if it is neither cached nor stored. Its requirements are
+            // not loaded here. A failed fetch, or a response without a profile, ends up as a
+            // failed Result.
+            val profile = getProfile() ?: fetchProfile().profile.also { storeProfile(it) }
+            checkNotNull(profile) { "No profile to update the account setting for" }
+            offersApi.updateAccountSetting(profile.id, accountSettingBody)
         }.onFailure {
             SentryLogcatAdapter.e("ProfileRepository", it.localizedMessage ?: "Error updating account setting", it)
         }
@@ -129,4 +131,35 @@
             .onFailure {
                 SentryLogcatAdapter.e("ProfileRepository", it.localizedMessage ?: "Error updating verified avatar", it)
             }
+
+    /** Caches the profile and saves it for later process starts. */
+    private fun storeProfile(profile: ProfileLite?) {
+        profileCache.profile = profile
+        // A null profile is encoded as JSON null, which overwrites any profile stored earlier, and
+        // apply() writes asynchronously.
+        val editor = preferences.sharedPreferences.edit()
+        editor.putString(
+            STORED_PROFILE_KEY,
+            preferences.json.encodeToString(ProfileLite.serializer().nullable, profile)
+        )
+        editor.apply()
+    }
+
+    /**
+     * The result is not put into the cache, because it could then replace a newer profile from a
+     * fetch that finishes at the same time.
+     */
+    private fun readStoredProfile(): ProfileLite? =
+        runCatching {
+            preferences.sharedPreferences.getString(STORED_PROFILE_KEY, null)?.let { stored ->
+                preferences.json.decodeFromString(ProfileLite.serializer().nullable, stored)
+            }
+        }.onFailure {
+            // The exception is left out, since its message can quote the stored profile.
+            SentryLogcatAdapter.e("ProfileRepository", "Error reading stored profile")
+        }.getOrNull()
+
+    private companion object {
+        const val STORED_PROFILE_KEY = "Preferences.Profile"
+    }
 }
